A waypoint's sequence number and display level can be read but never written back. The nav_tip text and the saved text line both have slots for them after the description, and the readers fill them in. The writers only emit the name, the description and the track indices. As a result, a waypoint saved to JSON or to a text line and loaded again comes back with sequence -1 and level 0, and copies lose both values too. Ordered or level-filtered waypoints should survive saving, loading and copying. Waypoints that keep the default values should be written exactly as they are today.

The nav_tip reader, parseNavTip, splits part 0 of the escaped list on '|' and takes description, sequence and level from slots 0, 1 and 2. parseLine does the same one slot further right, after the name. The matching writers are stepBack and retreat. stepBack writes only the description, then a '|' before the indices. retreat writes the name, an escaped "\|" plus the description, then '|' and the indices. Neither ever touches sequence or level. So the fields are one-way: every trip through advance and fromNode resets them, and so does every trip through retreat and parseLine. copy() rebuilds description and indices by feeding the stepBack output into parseNavTip, so it drops them as well.

Take a waypoint with description "a", indices {3, 7} and sequence 2. Today stepBack gives "a|3 7 ". parseNavTip then sees part 0 as "a", so fs has length 1 and sequence stays -1. I want stepBack to give "a\|2|3 7 " instead. The escaped separator keeps "2" inside part 0, which after unescaping is probably "a|2". That splits into description "a" and sequence 2, while "3 7 " is still part 1 for the indices.

The separators between description, sequence and level have to be the escaped form "\\|" in Java source. A plain '|' would start a new part, and the reader would take the sequence as the indices list. retreat already uses "\\|" between name and description, so the same form is clearly what the reader expects inside part 0. Both writers need the same tail after the description. I put it in one private helper, appendOrder, with a small predicate, hasOrder, beside it. The two methods then can't drift apart.

The values are written only when they differ from the field defaults, sequence -1 and level 0. Every waypoint that has neither set keeps producing byte-for-byte the same nav_tip and text line as today. Existing files don't change when re-saved, and any other reader that only knows description and indices sees nothing new on ordinary points. The level slot comes after the sequence slot. So when only the level is set, the sequence is written as -1, and Integer.parseInt turns that back into the default. For description "a" and level 3 with no sequence, stepBack gives "a\|-1\|3", which parses back to sequence -1 and level 3.

Both writers start with a guard that returns null when nothing is worth writing. Both guards must also let a waypoint through when it has only a sequence or level. Otherwise such a point would still write nothing. In stepBack the description slot is slot 0, so with no description the text simply starts with "\|". For sequence 2 alone that gives "\|2". This probably unescapes to "|2" and splits into "" and "2". In retreat the name comes first and the description slot is only opened by the escaped separator, so an empty description slot must be written before the order tail. With no name or description and sequence 2, that gives "\|\|2", read back as name null, description "" and sequence 2.

One caller-visible edge follows from the reader. When a sequence or level is written without a description, the description comes back as "" rather than null. parseNavTip and parseLine both assign fs[slot].trim() whenever that slot exists. I accept this. The alternative is to change how the readers treat an empty description, and text already saved that way may depend on the current reading. The format itself doesn't change either: the slots already exist and are already parsed. This only starts filling them.

Nothing else has to change in the readers. advance() already stores whatever stepBack returns under nav_tip, and fromNode() already hands it to parseNavTip. copy() already calls parseNavTip whenever stepBack gives a non-empty string, so copies now carry sequence and level with no new code there. Only its comment, which says description and indices are rebuilt, has to mention the two extra fields. The class header comment describes the nav_tip as description and indices and needs the same correction. The comments on stepBack and retreat state their null condition and output shape, so I rewrite them with the new cases and an example.

A description that itself contains '|' is escaped by both writers as before, and I leave that untouched. The order tail comes after the description, so it doesn't interfere with that escaping. The numbers never contain '|' or spaces, so they need no escaping of their own.

A test should pin down the round trips. Description "a", indices {3, 7}, sequence 2 should come back unchanged through advance and fromNode, and through copy. The same point with a name should survive retreat decoded as UTF-8 and fed to parseLine. Level alone should round-trip with sequence -1. A point with default sequence and level should still produce "a|3 7 " from stepBack and the same retreat bytes as before. Sequence alone with no description should come back with description "" and the right sequence.

@@ -1,8 +1,9 @@
 /*
  * A TrackPoint that also carries a name, description, sequence, level, track indices, an image and
  * a props item, with kind 1 so toDisplay() is true. It reads and writes a text line (parseLine and
- * retreat), a nav_tip string of description and indices (stepBack and parseNavTip, used by
- * advance, fromNode and copy), and binary props (loadProps and unprojectBackward). advance() and
+ * retreat), a nav_tip string of description, sequence, level and indices (stepBack and
+ * parseNavTip, used by advance, fromNode and copy), and binary props (loadProps and
+ * unprojectBackward). Sequence and level are written only when they differ from -1 and 0. advance() and
  * fromNode() extend the TrackPoint JSON node with name, nav_tip, image and props; enterHold()
  * strips it back to a TrackPoint.
  */
@@ -270,12 +271,42 @@
 		return null;
 	}
 	
+	/**
+	 * @return 序号或显示级别是否不是默认值
+	 */
+	private boolean hasOrder()
+	{
+		return this.sequence != -1 || this.level != 0;
+	}
+
+	/**
+	 * 追加序号和显示级别
+	 * @param sb
+	 */
+	private void appendOrder( final StringBuffer sb )
+	{
+		// Sequence and level sit in part 0 after the description, so their separators are escaped
+		// like the one retreat() puts after the name. The level slot needs the sequence slot in
+		// front of it, so a sequence of -1 is written out when only the level is set.
+		if ( !this.hasOrder() )
+			return;
+		sb.append( "\\|" );
+		sb.append( this.sequence );
+		if ( this.level != 0 )
+		{
+			sb.append( "\\|" );
+			sb.append( this.level );
+		}
+	}
+
 	private String stepBack()
 	{
-		// Builds the nav_tip string from description and indices, or returns null when both are
-		// absent. '|' inside the description is escaped, a '|' comes before the indices, and each
-		// index is followed by a space: description "a" with indices {3, 7} gives "a|3 7 ".
-		if ( this.description == null && this.indices == null )
+		// Builds the nav_tip string from description, sequence, level and indices, or returns null
+		// when description and indices are absent and sequence and level are -1 and 0. '|' inside
+		// the description is escaped, sequence and level follow it after escaped separators, a '|'
+		// comes before the indices, and each index is followed by a space: description "a" with
+		// indices {3, 7} gives "a|3 7 ", and with sequence 2 as well it gives "a\|2|3 7 ".
+		if ( this.description == null && this.indices == null && !this.hasOrder() )
 			return null;
 
 		StringBuffer sb = new StringBuffer();
@@ -295,6 +326,9 @@
 			}
 		}
 
+		// 序号, 显示级别
+		this.appendOrder( sb );
+
 		// 轨迹索引
 		if ( this.indices != null )
 			sb.append( '|' );
@@ -322,11 +356,13 @@
      */
     public final byte[] retreat()
     {
-    	// Returns null when name, description and indices are all absent. Otherwise the name comes
-    	// first, then the description after its separator, then '|' and each index with a trailing
-    	// space; the text is encoded as UTF-8, and null is returned if encoding fails.
+    	// Returns null when name, description and indices are all absent and sequence and level
+    	// are -1 and 0. Otherwise the name comes first, then the description after its separator,
+    	// then sequence and level after escaped separators when either is set (an empty description
+    	// slot is written first if there is no description), then '|' and each index with a
+    	// trailing space; the text is encoded as UTF-8, and null is returned if encoding fails.
     	if ( this.name == null && this.description == null
-    			&& this.indices == null )
+    			&& this.indices == null && !this.hasOrder() )
     		return null;
 
     	// name|description|indices
@@ -357,6 +393,11 @@
         		}
     		}
     	}
+
+    	// 序号, 显示级别
+    	if ( this.description == null && this.hasOrder() )
+    		sb.append( "\\|" );
+    	this.appendOrder( sb );
 
     	// 轨迹索引
     	if ( this.indices != null )
@@ -475,8 +516,8 @@
 	{
 		// The result carries lon, lat, state, speed, elevation, time, heading, radio and index.
 		GpsWaypoint wp = ((TrackPoint)super.copy()).toRaw();
-		// name is shared as an immutable string, description and indices are rebuilt through the
-		// nav_tip round trip, and the image bytes get a new array.
+		// name is shared as an immutable string, description, sequence, level and indices are
+		// rebuilt through the nav_tip round trip, and the image bytes get a new array.
 		wp.name = this.name;
 		String navTip = this.stepBack();
 		if ( navTip != null && !navTip.equals( "" ) )
